The policy test class names several library and platform types by their full package path in the middle of test code, even though its other types are imported at the top. This happens in the shared text helper, in the picker result calls, in the photo copy helper, in the preference setup, in the rotation test, in the chosen-category list and in the pull-to-refresh lookup. These long inline names make the assertions harder to read and bury the test intent. The class should refer to these types by their simple names, with no change to behaviour. Every test, and the helpers other test classes reuse, must work exactly as today.

The test class already follows the usual Java layout. An import block groups android, org, java and the project's own packages, and most types in the tests are named simply: Intent, ViewPager, GridView, ShadowAlertDialog, the activity classes and so on. In several spots, though, the code spells out a full package path inline. These are `android.app.Activity` in the signature of the package-visible `text` helper and in every `receiveResult` call as `android.app.Activity.RESULT_OK`, `java.nio.file.Files.copy` with `java.nio.file.StandardCopyOption.REPLACE_EXISTING` in `photo()`, and `cn.velnorex.mobile.owner.util.UtilPreference.saveBoolean` in the licence test. There are also `org.robolectric.Robolectric.buildActivity` and `android.support.v4.app.Fragment` in the rotation test, `java.util.ArrayList` spelled twice in one declaration in the service test, and `com.handmark.pulltorefresh.library.PullToRefreshListView` inside a double cast in the serviced-cars test.

The mix of styles is the awkward part. A reader scanning a test sees `shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, ...)`, and the package path takes up more space than the picker intent and returned data that the line is really about. The serviced-cars lookup runs far past the usual line width because the pull-to-refresh class name is written out inside the cast. The service test declares `java.util.ArrayList<GoodsCategoryVO> items = new java.util.ArrayList<GoodsCategoryVO>()`, which repeats both the package and the type argument, although the file already uses lambdas and so builds at a Java level that has the diamond operator.

The clear fix is to import each of these types once and use the simple name everywhere. The new imports are `android.app.Activity`, `android.support.v4.app.Fragment`, `org.robolectric.Robolectric`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `java.util.ArrayList`, `cn.velnorex.mobile.owner.util.UtilPreference` and `com.handmark.pulltorefresh.library.PullToRefreshListView`. I place them in the existing groups in alphabetical order. `Activity` goes before `AlertDialog`, the support `Fragment` before the support `ViewPager`, `Robolectric` before the shadows import, the nio and util types after `java.io.File`, and `UtilPreference` after the model imports. The handmark library has no group yet, so it gets its own small group after the project imports.

I first check for name clashes. `Activity` is safe: nothing else in the file or its imports is called Activity, and every `ActivityXxx` class is a distinct name. `Fragment` is the riskier one, because there is also `android.app.Fragment`. Nothing from that package is imported, and the only fragment variable in the file is `page2`, which is already typed as the support fragment, so importing the support class resolves the one use the same way. The fragments added by `commitNow()` are created with `new FragmentMyInsurance()` and similar, and they do not name the Fragment type at all. `Files`, `StandardCopyOption`, `ArrayList`, `Robolectric`, `UtilPreference` and `PullToRefreshListView` have no clash with any existing simple name in the file.

The `text` helper needs the most care, because the quote tests reuse it and it is package-visible. Its parameter changes from `android.app.Activity` to `Activity`, which after the import is the same class. The signature is therefore identical, and any caller that passes an `ActivityPersonDataUpload` or an `ActivityPolicyDetail` still compiles and binds to the same method. For example, `text(detail, R.id.tv_num)` still casts the found view to TextView and returns "9003" once the detail has loaded, exactly as now.

`photo()` is also used from outside this class. Another test class calls `PolicyTest.photo().toPath()` and copies the result onward. I leave its name, its static package-visible modifier, its `throws Exception` clause and its return type as they are. Only the body loses its package prefixes, so it becomes `Files.copy(new File("src/main/res/drawable/addimage.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The comment above it still holds: the file is still created by `createTempFile` first, and the replace-existing option is still why the copy does not fail. Once shortened, the call fits on one line, so the awkward continuation line goes away.

I considered static imports for `REPLACE_EXISTING` and `RESULT_OK`. I prefer to keep the class qualifier. A bare `RESULT_OK` in a test that extends another class could be mistaken for a constant inherited from the base test. `StandardCopyOption.REPLACE_EXISTING` also ends in the name the comment uses, and it reads as self-explanatory. The file does use static imports, but only for assertion and shadow helpers, and importing the classes fits that split.

For the category list I keep the declared type as `ArrayList<GoodsCategoryVO>` and only move the construction to `new ArrayList<>()`. Weakening the declared type to `List` would look tidier, but it would change how `new Intent().putExtra("GoodsCategoryVOs", items)` resolves. That call binds to the `Serializable` overload today because ArrayList is serializable, and a `List` variable would no longer match that overload. The test would stop compiling or would send the extra differently from what the invoice screen probably reads. Keeping the concrete type keeps the extra exactly as it is.

In the rotation test, `Robolectric.buildActivity(ActivityRecord.class).setup().recreate().get()` is the same static call on the same class. The tag string built from "android:switcher:", the pager id, ":" and the position 1 is untouched, so the lookup still finds the second page and still asserts the text "暂无已购买的保险". The comment about the tag format also stays accurate.

In the serviced-cars test, the lookup becomes `((PullToRefreshListView) host.findViewById(R.id.listview_message)).getRefreshableView()`, still cast to ListView. The two casts run in the same order on the same types. The comment that the widget wraps a ListView stays true, and the wait for three rows and the click on row 1 with car id "2001" are unchanged.

The licence test sets the same preference key "isCarUser" to true through `UtilPreference.saveBoolean(app(), ...)`. Its two result deliveries now pass `Activity.RESULT_OK`. One delivers the plate "粤B12345" from the car list and the other delivers the temporary photo from the gallery pick. The value of `RESULT_OK` is the platform constant either way, so each handler sees the same result code as before. The photos test and the service test get the same treatment for their `receiveResult` calls.

No assertion, wait, toast text or expected value changes anywhere. The only thing that differs is how the types are named, so the set of checks stays identical and nothing is loosened. I leave other spots alone, such as the busy-wait loop that drains started activities and the repeated cast-and-`getError()` pattern. They are separate matters, and folding them in would blur a change whose single purpose is naming types through imports.

To confirm the change, the whole class needs to compile with no unused or conflicting imports, and the other test class that calls `photo()` needs to compile unchanged. Every test in this class should then behave as before, because each resolved type, overload and constant is the same as it was.

@@ -9,9 +9,11 @@
  */
 package cn.velnorex.mobile.insurance;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +22,13 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 
 import cn.velnorex.ecar.R;
 import cn.velnorex.mobile.AppTest;
@@ -46,6 +52,9 @@
 import cn.velnorex.mobile.owner.fragment.FragmentMyInsurance;
 import cn.velnorex.mobile.owner.model.GoodsCategoryVO;
 import cn.velnorex.mobile.owner.model.InsurancePriceVO;
+import cn.velnorex.mobile.owner.util.UtilPreference;
+
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +80,7 @@
 	 * Reads a view's current text as a String. The cast fails if the id does not belong to a
 	 * TextView.
 	 */
-	static String text(android.app.Activity a, int id) {
+	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
@@ -145,7 +154,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returns the temporary photo as the picked image. The screen then uploads it and toasts
 		// on success.
-		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 		waitToast("上传成功");
 	}
 
@@ -154,15 +163,14 @@
 		// fresh temporary file so the upload reads a real PNG. REPLACE_EXISTING is needed because
 		// createTempFile has already created the target file.
 		File photo = File.createTempFile("card", ".png");
-		java.nio.file.Files.copy(new File("src/main/res/drawable/addimage.png").toPath(), photo.toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(new File("src/main/res/drawable/addimage.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return photo;
 	}
 
 	@Test
 	public void licencePhotosThenOneKeyPurchase() throws Exception {
 		// Marks the user as a car owner before the upload screen starts.
-		cn.velnorex.mobile.owner.util.UtilPreference.saveBoolean(app(), "isCarUser", true);
+		UtilPreference.saveBoolean(app(), "isCarUser", true);
 		ActivityUploadCard a = start(ActivityUploadCard.class);
 		// Pressing one-key purchase with an empty form fails first on the name field.
 		click(a, R.id.btn_onekey);
@@ -173,7 +181,7 @@
 		assertEquals("select", plate.getStringExtra("openType"));
 		// Returning a plate from the car list makes the screen load that car's data. This fills in
 		// the name, shows the picture row, and finally shows the fourth tick.
-		shadowOf(a).receiveResult(plate, android.app.Activity.RESULT_OK, new Intent().putExtra("carNumber", "粤B12345"));
+		shadowOf(a).receiveResult(plate, Activity.RESULT_OK, new Intent().putExtra("carNumber", "粤B12345"));
 		waitFor(() -> a.findViewById(R.id.iv_OK4).getVisibility() == View.VISIBLE);
 		assertEquals("张三", text(a, R.id.et_name));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pic).getVisibility());
@@ -183,7 +191,7 @@
 		shadowOf(choose).clickOnItem(1);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 		// Right after the result the first tick is still hidden. It becomes visible only once the
 		// upload completes.
 		assertEquals(View.GONE, a.findViewById(R.id.iv_OK1).getVisibility());
@@ -269,8 +277,8 @@
 		// Sets up the activity and then recreates it, as on rotation. The second page is found
 		// again by the tag form FragmentPagerAdapter gives its pages, which is "android:switcher:"
 		// plus the pager id plus ":" plus the position.
-		ActivityRecord a = org.robolectric.Robolectric.buildActivity(ActivityRecord.class).setup().recreate().get();
-		android.support.v4.app.Fragment page2 = a.getSupportFragmentManager()
+		ActivityRecord a = Robolectric.buildActivity(ActivityRecord.class).setup().recreate().get();
+		Fragment page2 = a.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
 		assertEquals("暂无已购买的保险", ((TextView) page2.getView().findViewById(R.id.tv_nodata)).getText().toString());
 	}
@@ -300,11 +308,11 @@
 		GoodsCategoryVO item = new GoodsCategoryVO();
 		item.setId("7");
 		item.setCatName("机油更换");
-		java.util.ArrayList<GoodsCategoryVO> items = new java.util.ArrayList<GoodsCategoryVO>();
+		ArrayList<GoodsCategoryVO> items = new ArrayList<>();
 		items.add(item);
 		// Returns one chosen category in the list extra. The project text then shows its name
 		// after a leading space.
-		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("GoodsCategoryVOs", items));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("GoodsCategoryVOs", items));
 		assertEquals(" 机油更换", text(a, R.id.tv_invoice_project));
 		click(a, R.id.btn_invoice_save);
 		waitToast("抢单成功");
@@ -317,7 +325,7 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentInsurance()).commitNow();
 		// The pull-to-refresh widget wraps a ListView, and the adapter and item clicks belong to
 		// that inner view.
-		ListView lv = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) host.findViewById(R.id.listview_message)).getRefreshableView();
+		ListView lv = (ListView) ((PullToRefreshListView) host.findViewById(R.id.listview_message)).getRefreshableView();
 		waitFor(() -> lv.getAdapter().getCount() == 3);
 		// Row 1 opens the maintenance history and passes car id 2001.
 		lv.performItemClick(null, 1, 1);
